The cursor tests cover both cursor product names only for the plain search. The search with updateNo and the save call run only as Oracle, so a Tibero regression on those paths would go unnoticed. The save is also tried with a single row only. Nothing shows that each row of a multi-row save gets its own OUT value, or that the input values stay on the row. The search never checks that a one-row call yields exactly two datasets. Every stored-procedure path should be exercised for both product names, including these row-by-row cases.

The class loads the PostgreSQL sample once. Each test then builds a service over a CursorDatabaseStandIn whose reported product name decides whether the service treats the database as Oracle or Tibero. Only searchNexaReturnsTheCursorsOfEachRow is parameterized over "Oracle" and "Tibero". The updateNo search and the save are plain @Test methods that hard-code service("Oracle"). The product name is the only thing that makes the service take the cursor path, so Tibero currently goes through the updateNo branch and through saveNexa in no test at all.

The narrow fix is to parameterize those two methods the same way the first one already is: @ParameterizedTest with @ValueSource(strings = { "Oracle", "Tibero" }), a String productName parameter, and service(productName). I prefer this over copying each method with a Tibero suffix, because the file already uses this idiom and the two product names stay side by side in one place. Once no plain @Test remains, the org.junit.jupiter.api.Test import is dead. I drop it so the imports match what the class uses.

Coverage of the save shape is thin. saveNexaReturnsTheOutValue sends one row (1, "a") to cen_save and checks only that O_MSG on row 0 reads "saved a". Its own comment says the OUT value lands in the O_MSG column of the same row of the input dataset. That claim has two halves, and only one is checked. The test should also show that the row's own input is still there, so I add a check that NAME on row 0 is still "a".

The per-row claim needs more than one row to mean anything. I add a save test with two rows, (1, "a") and (2, "b"), run for both product names. It expects the returned "ds" to hold two rows, O_MSG "saved a" on row 0 and "saved b" on row 1. If the service wrote every OUT value to the first row, or wrote the last call's value everywhere, this case fails, and the one-row test would not notice.

On the search side, the first test checks the numbering across two rows, but from ds0 it reads nothing. It asserts NAME on ds2 is "b" and the row counts of ds1 and ds3, so nothing verifies the first row's name cursor. I add an assertion that ds0 holds NAME "a". That mirrors the existing check on ds2 and closes the gap without touching any existing check.

Next I add a one-row search case. Today, input (2, "a") under the first test's numbering is expected to yield ds0 and ds1 for that row. In a call that holds only that row, the result should then contain exactly those two keys. With input (3, "c"), the new test expects the key list to be exactly ds0, ds1. It expects ds0 to carry NAME "c" and ds1 to hold three rows, since the second cursor of a row holds as many rows as its ID, as the existing comment states. This pins down that a single row produces no extra or leftover datasets. It reuses the same procedure and the same data shape as the existing test, so it needs nothing new in the sample script.

Here is one worked example. For the save with rows (1, "a"), (2, "b"), the current file has no such case. Under the new lines it runs twice, once per product name, and each run expects getRowCount() of 2 with O_MSG "saved a" and "saved b" on rows 0 and 1. For the updateNo search with X_ID 2 and X_NAME "a", the current lines check ds0 NAME "a" and ds1 with two rows only when the product name is "Oracle". The new lines make the same two checks for "Tibero" as well.

As for edge cases, I deliberately do not try the updateNo search with several rows. Its comment only promises that the dataset's own columns become the IN parameters. It says nothing about how datasets are numbered in that mode, and guessing an expected key list there would invent behaviour. I also leave untouched the existing assertions that the key list matches ds0 through ds3 in order, since List.copyOf(result.keySet()) depends on the map keeping insertion order. The new one-row test relies on the same ordering assumption, which the existing test already makes.

Nothing outside the test changes. The helpers imported from CENNexacroServiceExample are called exactly as before, and the only JUnit types used are already imported. The "public" schema argument and the procedure names cen_search and cen_save are reused verbatim. No existing check is loosened: each original assertion stays, and now runs for both product names where it ran for one.

@@ -23,7 +23,6 @@
 
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -56,24 +55,48 @@
 		// row holds as many rows as that row's ID, 2 and 3.
 		Map<String, DataSet> result = service(productName).searchNexa(platformData("cen_search", dataSet("ds", "ID,NAME", 2, "a", 3, "b"), "public")).getDataSets();
 		assertEquals(List.of("ds0", "ds1", "ds2", "ds3"), List.copyOf(result.keySet()));
+		assertEquals("a", result.get("ds0").getString(0, "NAME"));
 		assertEquals("b", result.get("ds2").getString(0, "NAME"));
 		assertEquals(2, result.get("ds1").getRowCount());
 		assertEquals(3, result.get("ds3").getRowCount());
 	}
 
-	@Test
-	void searchNexaWithUpdateNoTakesTheDatasetColumnsAndStillReadsTheCursors() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "Oracle", "Tibero" })
+	void searchNexaWithOneRowReturnsOnlyTheCursorsOfThatRow(String productName) throws Exception {
+		// One input row gives exactly the two datasets of that row.
+		Map<String, DataSet> result = service(productName).searchNexa(platformData("cen_search", dataSet("ds", "ID,NAME", 3, "c"), "public")).getDataSets();
+		assertEquals(List.of("ds0", "ds1"), List.copyOf(result.keySet()));
+		assertEquals("c", result.get("ds0").getString(0, "NAME"));
+		assertEquals(3, result.get("ds1").getRowCount());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Oracle", "Tibero" })
+	void searchNexaWithUpdateNoTakesTheDatasetColumnsAndStillReadsTheCursors(String productName) throws Exception {
 		// With updateNo the dataset's own columns become the IN parameters, so X_ID and X_NAME
 		// still pass 2 and a. The cursors still come from the database.
-		Map<String, DataSet> result = service("Oracle").searchNexa(platformData("cen_search", dataSet("ds", "X_ID,X_NAME", 2, "a"), "public"), true).getDataSets();
+		Map<String, DataSet> result = service(productName).searchNexa(platformData("cen_search", dataSet("ds", "X_ID,X_NAME", 2, "a"), "public"), true).getDataSets();
 		assertEquals("a", result.get("ds0").getString(0, "NAME"));
 		assertEquals(2, result.get("ds1").getRowCount());
 	}
 
-	@Test
-	void saveNexaReturnsTheOutValue() throws Exception {
-		DataSet ds = service("Oracle").saveNexa(platformData("cen_save", dataSet("ds", "ID,NAME", 1, "a"), "public")).getDataSets().get("ds");
+	@ParameterizedTest
+	@ValueSource(strings = { "Oracle", "Tibero" })
+	void saveNexaReturnsTheOutValue(String productName) throws Exception {
+		DataSet ds = service(productName).saveNexa(platformData("cen_save", dataSet("ds", "ID,NAME", 1, "a"), "public")).getDataSets().get("ds");
 		// The OUT value lands in the O_MSG column of the same row of the input dataset.
 		assertEquals("saved a", ds.getString(0, "O_MSG"));
+		assertEquals("a", ds.getString(0, "NAME"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Oracle", "Tibero" })
+	void saveNexaFillsTheOutValueOfEveryRow(String productName) throws Exception {
+		DataSet ds = service(productName).saveNexa(platformData("cen_save", dataSet("ds", "ID,NAME", 1, "a", 2, "b"), "public")).getDataSets().get("ds");
+		// Each row calls the procedure once, and its OUT value stays on that row.
+		assertEquals(2, ds.getRowCount());
+		assertEquals("saved a", ds.getString(0, "O_MSG"));
+		assertEquals("saved b", ds.getString(1, "O_MSG"));
 	}
 }
